When the profile request fails because of a connection problem, the screen gives up at once: the spinner disappears and a toast shows the message, even though a brief network drop would likely clear up within seconds. The driver then has to leave the screen and come back to try again. On connection errors only, the screen should quietly try again a couple of times, after a short wait, while it stays in front, and show the failure message only if those attempts also fail. Server-side failures should behave exactly as they do now.

Today getProfile shows the shared spinner and sends a GET_PROFILE DataRequest. The callback's onFailure receives both a message and a Boolean connectionError, but it ignores the flag. It always shows the message with Toaster.showLongToast and dismisses the spinner. So a dropped connection and a real server rejection look the same to the driver, and the only way to retry is to leave the screen and come back, since onResume is the only caller of getProfile.

The flag already separates the case worth retrying from the case that isn't. A connection error is often transient. A message from the server, such as a rejected request, will not change if it is sent again a few seconds later. So the retry should depend on Boolean.TRUE.equals(connectionError). That form also treats a null Boolean as "not a connection error", which avoids an unboxing crash and keeps today's behaviour for that case.

I want a small, fixed number of attempts, two retries after the first request, spaced by a delay of 3000 ms. I keep both values in constants next to the spinner field. A retry should not fire immediately. If the network has just dropped, an instant second request would almost certainly fail the same way. So I post a Runnable on a Handler bound to Looper.getMainLooper(), because the Runnable calls getProfile and that touches the ProgressDialog. The counter, connectionRetries, is reset in onResume. Every fresh visit to the screen gets the full allowance, and a successful load needs no special reset, because the next resume starts from zero anyway.

The alternative the code itself suggests is to call getProfile straight from onFailure. That has two problems. There is no delay, and nothing can cancel it when the screen goes away. With a posted Runnable, onPause can remove a retry that is still waiting. That matters because the callback may arrive after the activity has gone to the background. If the retry fired there, it would send a request and raise a spinner on a screen nobody is looking at.

The lifecycle needs care. I track a resumed flag, set in onResume and cleared in onPause. onFailure only schedules a retry while resumed is true. A connection failure that lands after the driver has left falls through to the existing toast-and-dismiss path, exactly as today. A separate retryPending flag records whether a Runnable is queued. If onPause finds one, it removes the callback and dismisses the spinner. Otherwise the spinner would stay up while the screen sits in the background and no request is running. When the driver returns, onResume fetches again as it always does, and getProfile shows the spinner again.

During a retry the spinner is deliberately left showing. From the driver's point of view it is still one load, just taking longer. getProfile calls progressDialog.show() at the start of each attempt. On a dialog that is already showing this does nothing harmful, so repeated attempts don't flicker. The Runnable clears retryPending before it calls getProfile, so a later onPause does not try to dismiss a spinner that belongs to a request already in flight. That spinner is left to the callbacks, as it is today.

Here is a worked example. Suppose the first request fails with message "No connection" and connectionError true. Today the toast appears immediately and the spinner goes away. Under the new logic, connectionRetries goes from 0 to 1, no toast appears, and getProfile runs again 3000 ms later with the spinner still up. If that fails too, the counter goes to 2 and one more attempt is scheduled. If the third attempt fails, the check connectionRetries < MAX_CONNECTION_RETRIES is false, so the message is shown once and the spinner is dismissed. If instead the second attempt succeeds, onSuccess fills the four text views and updates the local row exactly as before. Now suppose a failure has connectionError false and a message from the server. The condition fails on the first check, and the toast and dismiss happen immediately, unchanged.

onSuccess stays exactly as it is. Its try block, the text views, the lookup of the local row by the profile's user id and the update all remain untouched. The header comment at the top of the class says the spinner is "shown for each request and dismissed in the callbacks". That is now incomplete, so I extend it to mention the connection retries while the screen is in front. The onResume comment also gains a sentence about the fresh retry allowance.

Nothing changes for other parts of the program. The class name and its public surface stay the same, so the places in BaseActivity that check whether the current activity is a ProfileActivity still work the same way. The request type, its null post data and what gets written to the stored user row stay the same. No new resources or strings are needed, because the only message shown is still the one the request supplies.

A test should pin down several things. A connection failure produces no toast until the third consecutive failure. A non-connection failure, or a null flag, toasts on the first failure. A success on a retry shows no toast at all. Pausing while a retry is queued removes it and dismisses the spinner. A failure delivered while paused toasts immediately rather than scheduling anything. A later resume resets the count, so three more attempts are possible.

@@ -1,12 +1,16 @@
 /*
  * Fetches the driver's profile from the server on every resume, fills four text views, and copies
  * email, group and time zone into the locally stored user row for the profile's user id. A single
- * spinner, made in onCreate, is shown for each request and dismissed in the callbacks.
+ * spinner, made in onCreate, is shown for each request and dismissed in the callbacks. Connection
+ * errors are retried a couple of times, after a short wait, while the screen is in front; only
+ * then is the failure message shown.
  */
 package com.pellebex.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -22,6 +26,23 @@
 public class ProfileActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+
+    // A connection error is retried this many times, RETRY_DELAY_MS apart, before it is shown.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionRetries;
+    private boolean retryPending;
+    private boolean resumed;
+
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getProfile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +67,25 @@
     protected void onResume() {
 
         // The request runs on every resume, so coming back from another screen refreshes the
-        // profile.
+        // profile. Each resume starts with a fresh allowance of connection retries.
+        resumed = true;
+        connectionRetries = 0;
         getProfile();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A retry still waiting to run is dropped along with its spinner; the next resume fetches
+        // the profile again anyway.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryProfile);
+            retryPending = false;
+            progressDialog.dismiss();
+        }
+        super.onPause();
     }
 
     private void getProfile() {
@@ -85,6 +121,14 @@
 
             @Override
             public void onFailure(String message, Boolean connectionError) {
+                // Connection errors are tried again while the screen is in front, with the spinner
+                // left up; server failures and the last failed attempt are shown as before.
+                if (resumed && Boolean.TRUE.equals(connectionError) && connectionRetries < MAX_CONNECTION_RETRIES) {
+                    connectionRetries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryProfile, RETRY_DELAY_MS);
+                    return;
+                }
                 Toaster.showLongToast(message);
                 progressDialog.dismiss();
             }
